The status icon a chat row gets is decided inside `bindMessage`, mixed in with the code that shows and hides the image views. That rule sets priority between classifier entry, blocked, VIP badge and following, and decides when a sender counts as blocked. Today it can only be checked by binding a real view holder and inspecting which image is visible. The highlight check also runs twice per bind, so the bubble and the avatar could disagree if the block checker changes in between. The icon decision should be its own callable step, and the highlight decision should be made once. What users see must not change.

`bindMessage` is one long method that does everything in sequence. It resets the views, shows or hides the count badge, sets the username and mention indicator, and styles the bubble for highlight. It then tints the avatar background and filter, picks and shows a status icon, sets the text and loads the avatar. The part that carries real rules is the status icon. It reads four things: whether `messageClassifier` contains the session id, whether `userState` reports following, whether the sender is blocked, and whether the message label maps to a VIP badge other than `NONE`. The blocked test has its own branch: with a pending entry it asks `userState.isBlocked` using the manager's room id and `userId`, and otherwise it reads `message.isSystem()` with null taken as false. An if/else chain then chooses at most one of the four show helpers or hides all four views.

That rule lives only as local variables feeding view calls. A test that wants to check the priority, for example that a classified session beats a blocked one, has to build a `GuestViewHolder2` with four image views and read their visibility. It also has to know that the blocked icon lives in `secondaryImage` via `showTertiaryIcon`, which is exactly the naming mismatch the helper comment warns about. The decision and the drawing are different concerns. I want the decision to be a plain method that takes a `Message` and returns which icon applies.

I also notice that the highlight state is computed twice. The bubble styling calls `this.isHighlighted(message.getLanguage(), message.getSessionId(), message.getRoomId())`. A few lines later the avatar filter block makes the same call with the same arguments. The block checker is consulted live on every call. If its contents change between the two calls, the row could get a highlighted bubble with a plain avatar filter, or the reverse. Computing it once into a local and passing it to both places removes that possibility and matches what the surrounding comments already assume.

For the icon decision I add a small public nested enum with one constant per outcome: primary, blocked, VIP, following and none. Each constant's doc names the view that draws it, so the mismatch is stated in one spot. A public `resolveStatusIcon(Message)` returns one of these. The blocked branch moves into a private `isBlockedSender(Message)` with the same two paths and the same null handling. `bindMessage` keeps computing `b2` from `ColorHelper.getParticipantColor(resources, n)` as before. It then switches on the resolved icon and calls the existing helpers: `showPrimaryIcon` for primary, `showTertiaryIcon` for blocked, `showVipBadge` for VIP and `showSecondaryIcon` for following. The default case hides all four views just like the old final else.

I considered folding the four show helpers into one method that drives visibility from the enum. That would be tidier, but it touches the drawing code that already works and has a careful comment about which view each helper uses. The goal is to separate the decision, not to rewrite the drawing. Keeping the helpers means the visible behaviour stays easy to trust, and the helper comment stays true as written.

I also considered making the resolution lazy, returning as soon as the classifier says yes. The present code evaluates all four inputs before branching: `containsEntry`, `following`, the blocked branch and the VIP check all run on every bind. Collaborators such as `ParticipantManager` may be mocks in existing tests, or may have their calls counted. Short-circuiting would change which methods get called, so `resolveStatusIcon` reads all four inputs first and only then picks. The order is the same as now: classifier, following, blocked, VIP label.

To keep `bindMessage` readable I pull the count badge and the highlight styling into private `bindCount` and `bindHighlight` methods. `bindCount` takes the count from `countFor` and keeps the `showCount && count > 0` rule along with its example comment. `bindHighlight` takes the resolved boolean and sets the indicator, bubble background and both text colours. The old code fetched `ColorRes2.usernameDefault` into a local before the branch even though only the else branch used it. Now the else branch fetches it directly. The colour applied is the same.

The avatar block stays inline in `bindMessage`. Only its condition changes, from a second `isHighlighted` call to the shared `highlighted` local. The precedence comment above it still describes it correctly: highlight colour first, then the participant tint when `applyColorFilter` is set, otherwise no filter.

One behaviour a caller could notice is the call count of `isHighlighted`. It is public, so a subclass could override it; `MutedUserItem` extends this class from Kotlin. Such an override now runs once per bind instead of twice, with the same arguments. For a side-effect-free override nothing changes, and the single call is the point of the change. I mention this in the `isHighlighted` doc so it is not a surprise. Nothing else about the public surface changes. `bind`, `bindMessage`, the constructors, `getImageLoader` and the three protected hooks keep their signatures, so the Kotlin subclass still compiles and behaves as before.

Take a message whose session is in `messageClassifier`, which the user follows, with a VIP label and `isSystem()` returning true. Today `containsEntry` is true, so the chain shows only the primary icon: accentImage tinted with `b2`, the rest gone. With the new code `resolveStatusIcon` returns the primary constant. The switch calls `showPrimaryIcon(guestViewHolder2, b2)` and the result is identical. Along the way `isFollowing`, `hasPending` and the label parse are still called once each.

Take a second message: not classified, followed, with no pending entry, `isSystem()` returning null, and a label that parses to a VIP badge. Today blocked is false because null reads as false, `b4` is true, and `showVipBadge` sets the tertiaryImage drawable from the label with no filter. The new `isBlockedSender` returns false by the same rule. `resolveStatusIcon` returns VIP because VIP outranks following, and the switch calls `showVipBadge`. Again nothing visible changes. If the label were empty, both versions would fall through to following and show thumbnailImage tinted with `b2`.

The early return for `isAvatarVisible` and the `BroadcasterBlockedViewer` branch come after the icon section and stay unchanged. `resetViews` still runs first, so the ordering comment about subclass resets still holds. The class header gains a sentence saying that the icon choice is made by `resolveStatusIcon` and needs no view holder. Everything else in that header remains accurate.

A test should call `resolveStatusIcon` directly with stubbed collaborators and no view holder. It should pin the full priority order: primary over blocked, blocked over VIP, VIP over following, and none when nothing applies. It should cover both blocked paths: a pending entry, where `isBlocked` is asked with the manager's room id and `userId`, and no pending entry, where `isSystem()` returning null, false and true gives false, false and true. It should also check that all four inputs are queried on every call. A binding test should check that `isHighlighted` is consulted once per `bindMessage`, and that a highlighted message gets both the highlighted bubble and the highlighted avatar filter.

@@ -3,9 +3,9 @@
  * message's language has reporters and passes that flag to bindMessage. bindMessage first runs a
  * subclass reset hook. It then sets the count badge, username, mention and highlight state, the
  * avatar's tinted background and filter, at most one status icon chosen by priority, and the
- * message text, and finally loads an avatar image. The block checker, participant manager and
- * classifier are read on every bind. Subclasses hook in through resetViews, onBindExtra and
- * isAvatarVisible.
+ * message text, and finally loads an avatar image. The icon choice is made by resolveStatusIcon,
+ * which needs no view holder. The block checker, participant manager and classifier are read on
+ * every bind. Subclasses hook in through resetViews, onBindExtra and isAvatarVisible.
  */
 package unnamed;
 
@@ -158,16 +158,7 @@
         final Resources resources = context.getResources();
         // Runs first, so anything set below wins over a subclass reset of the same view.
         this.resetViews(guestViewHolder2);
-        final int countFor = this.countFor(message.getLanguage());
-        // Example: a count of 3 shows the icon and the text 3, while a count of 0 hides both.
-        if (this.showCount && countFor > 0) {
-            guestViewHolder2.countIcon.setVisibility(View.VISIBLE);
-            guestViewHolder2.countText.setVisibility(View.VISIBLE);
-            guestViewHolder2.countText.setText(String.valueOf(countFor));
-        }else {
-            guestViewHolder2.countIcon.setVisibility(View.GONE);
-            guestViewHolder2.countText.setVisibility(View.GONE);
-        }
+        this.bindCount(guestViewHolder2, this.countFor(message.getLanguage()));
         guestViewHolder2.usernameText.setText(UsernameFormatter.format(resources, message.getUserId()));
         final String currentUserId = this.userState.getCurrentUserId();
         // An empty current user id never shows the mention indicator, whatever the message
@@ -177,20 +168,10 @@
         } else {
             guestViewHolder2.mentionIndicator.setVisibility(View.GONE);
         }
-        final int color = resources.getColor(ColorRes2.usernameDefault);
-        // Highlighting swaps the bubble background and both text colors. The other branch restores
-        // the defaults, so no highlight styling carries over from an earlier bind.
-        if (this.isHighlighted(message.getLanguage(), message.getSessionId(), message.getRoomId())) {
-            guestViewHolder2.highlightIndicator.setVisibility(View.VISIBLE);
-            guestViewHolder2.bubbleContainer.setBackgroundResource(GuestIconRes.bubbleHighlighted);
-            guestViewHolder2.usernameText.setTextColor(resources.getColor(ColorRes2.usernameHighlighted));
-            guestViewHolder2.messageText.setTextColor(resources.getColor(ColorRes2.messageHighlighted));
-        } else {
-            guestViewHolder2.highlightIndicator.setVisibility(View.GONE);
-            guestViewHolder2.bubbleContainer.setBackgroundResource(GuestIconRes.bubbleDefault);
-            guestViewHolder2.usernameText.setTextColor(color);
-            guestViewHolder2.messageText.setTextColor(resources.getColor(ColorRes2.messageDefault));
-        }
+        // Evaluated once per bind and shared by the bubble styling and the avatar filter, so the
+        // two always agree.
+        final boolean highlighted = this.isHighlighted(message.getLanguage(), message.getSessionId(), message.getRoomId());
+        this.bindHighlight(guestViewHolder2, resources, highlighted);
         // A null offset becomes 0. The same n seeds both the avatar background color and the
         // optional tint below.
         final long n = (message.getOffset() == null) ? 0L : message.getOffset();
@@ -199,7 +180,7 @@
         guestViewHolder2.avatarImage.getBackground().setColorFilter(ColorHelper.getParticipantColor(resources, n), PorterDuff.Mode.SRC_ATOP);
         // Filter precedence: the highlight color first, then the participant tint when
         // applyColorFilter is set, otherwise no filter.
-        if (this.isHighlighted(message.getLanguage(), message.getSessionId(), message.getRoomId())) {
+        if (highlighted) {
             guestViewHolder2.avatarImage.setColorFilter(resources.getColor(ColorRes2.avatarHighlighted));
         } else if (this.applyColorFilter) {
             guestViewHolder2.avatarImage.setColorFilter(ColorHelper.getParticipantTint(resources, n));
@@ -207,35 +188,26 @@
             guestViewHolder2.avatarImage.setColorFilter(null);
         }
         final int b2 = ColorHelper.getParticipantColor(resources, n);
-        final boolean containsEntry = this.messageClassifier.containsEntry(message.getSessionId());
-        final boolean following = this.userState.isFollowing(message.getSessionId(), message.getRoomId());
-        final boolean blocked;
-        // With a pending entry for the session, blocked comes from the participant manager, using
-        // its own room id and userId. Otherwise it comes from the message's system flag, with null
-        // read as false.
-        if (this.userState.hasPending(message.getSessionId())) {
-            blocked = this.userState.isBlocked(this.userState.getRoomId(), this.userId);
-        } else {
-            final Boolean system = message.isSystem();
-            blocked = system != null ? system.booleanValue() : false;
-        }
-        final boolean b4 = PsUser.VipBadge.fromString(message.getLabel()) != PsUser.VipBadge.NONE;
-        // Icon priority is classifier entry, then blocked, then VIP badge, then following, else
-        // none. For example, a followed message from a classified session shows only the primary
-        // icon.
-        if (containsEntry) {
-            this.showPrimaryIcon(guestViewHolder2, b2);
-        }  else if (blocked) {
-            this.showTertiaryIcon(guestViewHolder2, b2);
-        } else if (b4) {
-            this.showVipBadge(message, guestViewHolder2, resources);
-        } else if (following) {
-            this.showSecondaryIcon(guestViewHolder2, b2);
-        } else {
-            guestViewHolder2.accentImage.setVisibility(View.GONE);
-            guestViewHolder2.secondaryImage.setVisibility(View.GONE);
-            guestViewHolder2.tertiaryImage.setVisibility(View.GONE);
-            guestViewHolder2.thumbnailImage.setVisibility(View.GONE);
+        // The choice is made by resolveStatusIcon; this only draws it.
+        switch (this.resolveStatusIcon(message)) {
+            case PRIMARY:
+                this.showPrimaryIcon(guestViewHolder2, b2);
+                break;
+            case BLOCKED:
+                this.showTertiaryIcon(guestViewHolder2, b2);
+                break;
+            case VIP:
+                this.showVipBadge(message, guestViewHolder2, resources);
+                break;
+            case FOLLOWING:
+                this.showSecondaryIcon(guestViewHolder2, b2);
+                break;
+            default:
+                guestViewHolder2.accentImage.setVisibility(View.GONE);
+                guestViewHolder2.secondaryImage.setVisibility(View.GONE);
+                guestViewHolder2.tertiaryImage.setVisibility(View.GONE);
+                guestViewHolder2.thumbnailImage.setVisibility(View.GONE);
+                break;
         }
         String source;
         // For this event type the link text replaces the message text and the avatar loads from
@@ -260,6 +232,39 @@
     }
 
     /**
+     * Shows the count badge only when showCount is set and the count is above zero. Example: a
+     * count of 3 shows the icon and the text 3, while a count of 0 hides both.
+     */
+    private void bindCount(final GuestViewHolder2 guestViewHolder2, final int count) {
+        if (this.showCount && count > 0) {
+            guestViewHolder2.countIcon.setVisibility(View.VISIBLE);
+            guestViewHolder2.countText.setVisibility(View.VISIBLE);
+            guestViewHolder2.countText.setText(String.valueOf(count));
+        } else {
+            guestViewHolder2.countIcon.setVisibility(View.GONE);
+            guestViewHolder2.countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlighting swaps the bubble background and both text colors. The other branch restores
+     * the defaults, so no highlight styling carries over from an earlier bind.
+     */
+    private void bindHighlight(final GuestViewHolder2 guestViewHolder2, final Resources resources, final boolean highlighted) {
+        if (highlighted) {
+            guestViewHolder2.highlightIndicator.setVisibility(View.VISIBLE);
+            guestViewHolder2.bubbleContainer.setBackgroundResource(GuestIconRes.bubbleHighlighted);
+            guestViewHolder2.usernameText.setTextColor(resources.getColor(ColorRes2.usernameHighlighted));
+            guestViewHolder2.messageText.setTextColor(resources.getColor(ColorRes2.messageHighlighted));
+        } else {
+            guestViewHolder2.highlightIndicator.setVisibility(View.GONE);
+            guestViewHolder2.bubbleContainer.setBackgroundResource(GuestIconRes.bubbleDefault);
+            guestViewHolder2.usernameText.setTextColor(resources.getColor(ColorRes2.usernameDefault));
+            guestViewHolder2.messageText.setTextColor(resources.getColor(ColorRes2.messageDefault));
+        }
+    }
+
+    /**
      * A no-op hook, called only for messages with the reporter flag set that aren't
      * BroadcasterBlockedViewer events.
      */
@@ -272,7 +277,7 @@
 
     /**
      * True when a block checker exists and it contains either the id s or the pair (s2, s3);
-     * bindMessage passes the language, session id and room id.
+     * bindMessage passes the language, session id and room id, and calls this once per bind.
      */
     public boolean isHighlighted(final String s, final String s2, final String s3) {
         return this.blockChecker != null && (this.blockChecker.containsId(s) || this.blockChecker.containsPair(s2, s3));
@@ -287,4 +292,57 @@
     protected boolean isAvatarVisible() {
         return true;
     }
+
+    /**
+     * The status icons a row can show, at most one at a time, listed from the highest priority
+     * down. Each names the state it stands for; the doc says which view draws it.
+     */
+    public enum StatusIcon {
+        /** The session is in the classifier group; drawn in accentImage. */
+        PRIMARY,
+        /** The sender counts as blocked; drawn in secondaryImage. */
+        BLOCKED,
+        /** The message label names a VIP badge; drawn in tertiaryImage. */
+        VIP,
+        /** The current user follows the sender; drawn in thumbnailImage. */
+        FOLLOWING,
+        /** No status applies; all four image views are hidden. */
+        NONE
+    }
+
+    /**
+     * Picks the status icon for a message without touching any view. Priority is classifier
+     * entry, then blocked, then VIP badge, then following, else none. For example, a followed
+     * message from a classified session gets PRIMARY. All four conditions are read on every call,
+     * whichever of them decides the result.
+     */
+    public StatusIcon resolveStatusIcon(final Message message) {
+        final boolean containsEntry = this.messageClassifier.containsEntry(message.getSessionId());
+        final boolean following = this.userState.isFollowing(message.getSessionId(), message.getRoomId());
+        final boolean blocked = this.isBlockedSender(message);
+        final boolean vip = PsUser.VipBadge.fromString(message.getLabel()) != PsUser.VipBadge.NONE;
+        if (containsEntry) {
+            return StatusIcon.PRIMARY;
+        } else if (blocked) {
+            return StatusIcon.BLOCKED;
+        } else if (vip) {
+            return StatusIcon.VIP;
+        } else if (following) {
+            return StatusIcon.FOLLOWING;
+        }
+        return StatusIcon.NONE;
+    }
+
+    /**
+     * With a pending entry for the session, the answer comes from the participant manager, using
+     * its own room id and userId. Otherwise it comes from the message's system flag, with null
+     * read as false.
+     */
+    private boolean isBlockedSender(final Message message) {
+        if (this.userState.hasPending(message.getSessionId())) {
+            return this.userState.isBlocked(this.userState.getRoomId(), this.userId);
+        }
+        final Boolean system = message.isSystem();
+        return system != null ? system.booleanValue() : false;
+    }
 }
